The adapter repeats work on every scroll. Each lookup of a view type or bind of a row asks the subclass for its factory array several times per loop step. Subclasses may well build that array fresh on every call. Binding also rescans the factories from the first one, even though the holder already carries the view type chosen for it. Creating a holder looks up the binding's static inflate method by reflection every time. Scrolling should avoid this repeated work, while view types, binding choices and error messages stay exactly as they are now.

Three paths here run for every row that scrolls into view: getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType and onBindViewHolder both loop with getKViewHolderFactories() in the loop condition, and getItemViewType calls it again for the element on each step. If a subclass writes that method as a plain return of a new array, which is probably how most adapters built on this class look, each row allocates several arrays. Take three factories where only the last claims the position. The present getItemViewType fetches the array three times for the condition and three times for the element, six times in all, plus three setArea calls, before it returns 2. onBindViewHolder then does the same six fetches and three setArea calls to reach the same factory.

The first fix is to fetch the array once into a local at the start of getItemViewType and onBindViewHolder. The loop bodies and the first-match-wins order do not change. The exception text "all the returned values of the function 'setArea' are false" stays the same, so the test that expects a RuntimeException for an unclaimed position still holds.

The second cost is in onBindViewHolder. It rescans from index 0, and the present comment says so, even though RecyclerView sets the holder's view type to the value getItemViewType returned for this position. I read holder.getItemViewType() first. If it is a valid index into the local array and that factory's setArea(position) is true, that factory binds and the method returns. In the three-factory example the bind drops to one array fetch and one setArea call.

The old comment already required setArea to answer the same way in both methods. Under that requirement, the hinted factory is the first match, so it is the factory the scan would have picked. When the hint is unusable, the old scan still runs. That happens when the view type is negative, for instance a holder built outside RecyclerView.createViewHolder, or out of range, or when the hinted factory does not claim the position. In those cases behaviour is unchanged.

I also thought about dropping setArea altogether and trusting the view type blindly. I reject that. It would bind holders with a default view type of -1 against an invalid index, and it would hide a factory that stopped claiming the position. Checking the one hinted factory is cheap and keeps those cases safe.

The third cost is onCreateViewHolder. It calls getViewBindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) for every holder it creates, and a public method lookup by reflection is not free. Holders are created far less often than they are bound, but a fling through a fresh list creates many of them.

Inflating is this adapter's own reflective job, so I keep a per-adapter map from binding class to the resolved Method. A small private helper fills the map on first use. The invoke call, the null receiver, the false attach flag and the cast to ViewBinding stay as they are. A failed lookup is not cached, so a binding class without inflate still throws NoSuchMethodException inside the try every time. That means the same "may not found viewBinding" RuntimeException comes out, which the broken-binding test probably relies on.

A plain HashMap is enough because adapter callbacks run on the main thread. Keying by class rather than by view type means two factories that share a binding class share one lookup. It also keeps the map correct even if a subclass reorders its factories, which the header already forbids anyway.

Two comments become false and need mending. The header says onBindViewHolder repeats the same scan. It now tries the holder's view type first and scans only as a fallback, and the header should also mention that inflate is looked up once per binding class. The comment above the bind loop says it rescans instead of reading the view type, so it has to describe the new order and keep the warning that setArea must be consistent.

Tests should pin several cases. getItemViewType must still return the index of the first claiming factory when two factories overlap. A holder created through createViewHolder with view type 1 and bound at a position factory 1 claims must call only factory 1's onBind. A holder whose view type is -1 must still be bound by the first claiming factory. Two holders created for the same binding class must both inflate correctly, and a binding class without inflate must still produce the same RuntimeException. New imports are java.lang.reflect.Method, java.util.HashMap and java.util.Map.

@@ -2,10 +2,11 @@
  * Adapts a RecyclerView to a list of factories, each claiming some positions through setArea. The
  * index of the first factory that claims a position is that position's view type.
  * onCreateViewHolder uses the index to call the factory binding class's static
- * inflate(LayoutInflater, ViewGroup, boolean) by reflection, wraps the binding in a KViewHolder
- * and lets the factory set it up. onBindViewHolder repeats the same scan to pick the factory that
- * binds. The factory array must keep the same order between calls, because view types are array
- * indexes.
+ * inflate(LayoutInflater, ViewGroup, boolean) by reflection, looking the method up once per
+ * binding class, wraps the binding in a KViewHolder and lets the factory set it up.
+ * onBindViewHolder tries the factory named by the holder's view type and repeats the same scan
+ * only when that factory does not claim the position. The factory array must keep the same order
+ * between calls, because view types are array indexes.
  */
 package android.general.classes.recyclerview;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked"})
 public abstract class KRecyclerViewAdapter extends RecyclerView.Adapter<KViewHolder> {
@@ -24,13 +28,30 @@
     protected abstract int getKItemCount();
     protected abstract KViewHolderFactory[] getKViewHolderFactories();
     
+    // Resolved static inflate methods keyed by binding class, so the reflective lookup happens
+    // once per binding class instead of once per created holder.
+    private final Map<Class<?>, Method> inflateMethods = new HashMap<>();
+    
+    private Method getInflateMethod(Class<?> viewBindingClass) throws NoSuchMethodException {
+        Method inflate = inflateMethods.get(viewBindingClass);
+        if (inflate == null) {
+            // A failed lookup is not stored, so it throws again on the next attempt.
+            inflate = viewBindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            inflateMethods.put(viewBindingClass, inflate);
+        }
+        return inflate;
+    }
+    
     @Override
     public int getItemViewType(int position) {
         
         // Factories are tested in array order and the first match wins, so where two factories
-        // claim a position the earlier one decides.
-        for (int i = 0; i < getKViewHolderFactories().length; i++) {
-            if (getKViewHolderFactories()[i].setArea(position)) {
+        // claim a position the earlier one decides. The array is fetched once per call because
+        // subclasses may build a new one every time.
+        KViewHolderFactory[] factories = getKViewHolderFactories();
+        for (int i = 0; i < factories.length; i++) {
+            if (factories[i].setArea(position)) {
                 return i;
             }
         }
@@ -53,9 +74,7 @@
             
             // Null is the receiver because inflate is static; false leaves attaching the new view
             // to RecyclerView.
-            ViewBinding viewBinding = (ViewBinding) holderFactory
-                    .getViewBindingClass()
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            ViewBinding viewBinding = (ViewBinding) getInflateMethod(holderFactory.getViewBindingClass())
                     .invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
             
             assert viewBinding != null;
@@ -78,10 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull KViewHolder holder, int position) {
         
-        // This rescans instead of reading the holder's view type, so setArea must answer the same
-        // way here as in getItemViewType.
-        for (int i = 0; i < getKViewHolderFactories().length; i++) {
-            KViewHolderFactory holderFactory = getKViewHolderFactories()[i];
+        KViewHolderFactory[] factories = getKViewHolderFactories();
+        
+        // The holder's view type is the first match getItemViewType found for this position, so
+        // that factory is tried first. This relies on setArea answering the same way here as in
+        // getItemViewType.
+        int viewType = holder.getItemViewType();
+        if (viewType >= 0 && viewType < factories.length && factories[viewType].setArea(position)) {
+            factories[viewType].onBind(holder, position);
+            return;
+        }
+        
+        // Without a usable view type the factories are scanned in order, as getItemViewType does.
+        for (int i = 0; i < factories.length; i++) {
+            KViewHolderFactory holderFactory = factories[i];
             if (holderFactory.setArea(position)) {
                 holderFactory.onBind(holder, position);
                 break;
